Publishing an information resource gives up on its data resources too easily. One data resource that cannot be prepared cuts the list short, and one that cannot be written keeps every later one out of the catalog, though nothing is wrong with those. A publish should carry on past a bad data resource, still report every error to the caller, and leave a summary in the log file saying what was published, what failed and what was never tried. If writes keep failing one after another, it should still stop rather than grind through the whole list.

The publish of one information resource has two passes over its data resources. `buildDataResources` lists them and wraps each in a `DWDDDPublishDataResource`, and `writeToICM` then writes the wrappers beneath the database object. Both passes treat the first failure as the end of the work. In the build loop, an error left by a wrapper's constructor goes into `e` and the method returns on the spot. In the write loop, the condition includes `!errMsg.hasError()`, so the first failed write is also the last write.

Take a resource with four data resources whose ids are 11, 12, 13 and 14, where 12 cannot be prepared. Today the list holds only the wrapper for 11 when the method returns. `writeToICM` records the error, goes on to the database object and writes 11. Nothing ever looks at 13 and 14, and the error in `e` concerns only 12. With the new lines all four get an entry, 12 is marked as failed to build, and 11, 13 and 14 are written. `e` still carries the error for 12.

The write side has the same shape. If all four are prepared and the write of 12 fails, the present loop has written 11, recorded 12 and stopped. Under the new loop 13 and 14 are tried as well, so three of the four reach the catalog and the caller still sees an error. The database object is already in place by then, so stopping protects nothing I can identify in this method; it only leaves the object with fewer children than it could have.

There is a second cause in the build pass. The message about building the list is logged with the same `errMsg` that is later handed to each wrapper's constructor. If that log write leaves an error there, the check after the first wrapper sees it and abandons the build, although the data resource itself is fine. Giving each wrapper its own `ICMException` removes that confusion. `errMsg` is then left to the log write, and its error still reaches `e` at the end of the method as it does now.

The simplest alternative is to drop the early return and the loop condition and call `reset()` on a shared exception between rounds. I prefer fresh objects. `addContext` takes an exception object, and I do not know whether it copies the content or keeps the reference. If it keeps the reference, a reset after the hand-over would wipe what was just reported, which matters more once several errors are collected. For the same reason `writeToICM` gets a separate object for build errors instead of clearing the shared one after passing it on.

Carrying on without any limit has a cost of its own. When the catalog is unreachable, every write fails, and a resource with hundreds of data resources would mean hundreds of doomed attempts and as many contexts in `e`. So I stop after five failed writes in an unbroken row. A success sets the count back to zero, which means scattered bad entries never trigger it. Five is a judgement: high enough to get past a small cluster of bad definitions, low enough to give up quickly on a dead connection.

With eight prepared data resources and every write failing, the new loop attempts the first five, logs that it stops when it reaches the sixth, and leaves three untried. The present loop would attempt one. If exactly five are prepared and all fail, the loop simply runs out, and no message about stopping appears, because the check sits after the one that skips entries that are not ready. An entry that failed to build neither adds to the row nor breaks it, since it says nothing about the state of the catalog.

I do not apply the limit to the build pass. That pass depends on the listing cursor, and when the source of the list goes away, `listNext` probably returns a code other than zero, which ends the loop anyway. Such a code is already converted and put into `e`. What is missing is any sign that the list itself is short, so I set a mark there, clear it at the start of every build, and let the summary mention it. Otherwise a count of listed data resources would look complete when it is not.

To say what happened to each data resource I need more than a list of wrappers. A parallel list of ids, or three lists by outcome, would have to be kept in step by hand. One small private entry class holding the id, the wrapper and a state is easier to follow. A prepared entry starts as ready and becomes written or failed when it is tried, so whatever is still ready at the end was never attempted. That covers both the stop after repeated failures and a failed database object, with no extra state.

The id is taken as text while the cursor still sits on that data resource, because `listNext` moves `vwDataResource` on. I use `String.valueOf` on the value that already goes to `retrieveId`. A name would be friendlier in the log, but the id is what this loop demonstrably has, and it is enough to find the definition. The wrapper reference is dropped from the entry as soon as its write returns, just as the present loop clears each slot, so memory use does not get worse.

The failure branch for the database object also changes a little. Today it records the error, logs and returns, leaving the built wrappers in the field. There is still nothing to attach data resources to, so it still returns without writing any. It now writes the summary first, where every prepared data resource appears as not attempted, and releases the list. The summary goes out through `writeToLogfile` with an exception object of its own, and a failed summary write is not added to `e`, because a log problem should not make a good publish look failed.

What do callers notice? `DWDDDPublishFromDWC` calls `writeToICM(e)`, and that signature and the error reporting through `e` stay. `e` is still in error whenever any data resource fails, but it can now hold several contexts instead of one from each pass. The log file gains a summary line for every full publish, plus lines of ids where something failed or was left out. `buildDataResources` stays public with the same parameters and likewise reports more than one failure.

One assumption still has to be checked outside this class. All wrappers share the same `instDatabase`, and after a failed write the next wrapper now receives it again. The instance is probably only read as the parent, since successive wrappers already share it after successful writes, but a half-finished write could in principle leave the catalog session in a poor state. If a caller decides between commit and rollback by looking at `e`, it probably still rolls back, because the error is still there.

Tests should pin down the four-entry cases first: a build failure in the middle and a write failure in the middle, each with the other three written in list order and one context reported. Next come the limit cases: five failures in a row with more waiting, four failures followed by a success and then more failures, and exactly five with nothing left. A failed database object must lead to no data resource writes and a summary naming all prepared ids as not attempted. A failing log write before the listing should no longer cost any data resource.

@@ -5,8 +5,10 @@
  * relational database, and picks the published name and version to match. writeToICM calls
  * buildDataResources, which wraps each listed data resource in a DWDDDPublishDataResource. It then
  * creates or updates the database object and passes that instance to each wrapper's writeToICM in
- * turn. Errors are gathered in local ICMException objects and added as context to the caller's
- * exception instead of being thrown.
+ * turn. A data resource that cannot be built or written does not hold back the others; only a row
+ * of failed writes ends the work early, and a summary of the outcome goes to the log file. Errors
+ * are gathered in local ICMException objects and added as context to the caller's exception
+ * instead of being thrown.
  */
 package zallatec;
 
@@ -55,10 +57,15 @@
   private String          pubInfoDBName;
   private String          pubServerType;
   /**
-   * Holds DWDDDPublishDataResource wrappers; buildDataResources rebuilds it on every call, and
-   * writeToICM sets it to null once the wrappers are written.
+   * Holds one DataResourceEntry for each listed data resource, in list order, including those that
+   * could not be built; buildDataResources rebuilds it on every call, and writeToICM sets it to
+   * null once the outcome has been logged.
    */
   private ArrayList       arrayPublishDataResource;
+  /**
+   * True when the last listing ended with an error, so arrayPublishDataResource may lack entries.
+   */
+  private boolean         dataResourceListIncomplete = false;
   private static final String PACKAGE_NAME = "com.ibm.db2.tools.dwagent";
   private static final String CLASS_NAME =  "DWDDDPublishInformationResource";
 
@@ -66,6 +73,10 @@
   private static final String dbaseType_IR_FFLan = "Files";
   private static final String sdbType_IR_FFLanLocalCmd = "Local File";
   private static final String sdbType_IR_FFLanFTPCopy = "Remote File";
+
+  /* Failed writes in an unbroken row after which the remaining data resources are not attempted.
+     Single bad data resources are passed over; a row like this suggests ICM itself is failing. */
+  private static final int MAX_WRITE_FAILURES_IN_A_ROW = 5;
 
   // Global object for operations related to ICM
   private DWDDDPublishToICM dwP2ICM;
@@ -175,6 +186,8 @@
 
   /** 
    * Builds the array of database resources available for this information resource.
+   * A data resource that cannot be built is recorded in the exception and marked as failed in
+   * the array, and the listing goes on with the next one.
    **/
   public void buildDataResources( ICMException e
                                   , DDDInformationResource ir ) 
@@ -193,12 +206,15 @@
     ICMException errMsg = new ICMException();
 
     VWRC rc = new VWRC();
-    // A fresh list per call, so calling again does not add entries twice.
+    // A fresh list per call, so calling again does not add entries twice; the mark for a broken
+    // listing belongs to the list and is cleared with it.
+    dataResourceListIncomplete = false;
     arrayPublishDataResource = new ArrayList();
     DDDDataResource vwDataResource = new DDDDataResource();
     DWDDDPublishDataResource dwPublishDataResource = null;
     
     // Build list of Data Resources
+    // errMsg serves this log write only, so a log failure is not mistaken for a bad data resource.
     dwP2ICM.writeToLogfile("Building list of data resources...", errMsg);
 
     // rc 0 means the cursor sits on the first data resource of the named resource; each pass loads
@@ -210,15 +226,19 @@
       {
         DDDDataResource vwDataResourceTmpRet = new DDDDataResource();
         vwDataResourceTmpRet.retrieveId(vwDataResource.getDIRId());
-        dwPublishDataResource = new DWDDDPublishDataResource(errMsg, vwDataResourceTmpRet, this, dwP2ICM );
-        // The first wrapper that fails ends the build: its error goes into e and the method
-        // returns, keeping the wrappers already added to the list.
-        if (errMsg.hasError()) {
-          e.addContext(errMsg);
-          CommonTrace.exit(trc);
-          return;
+        // The id is kept as text now, because listNext moves vwDataResource on.
+        DataResourceEntry entry = new DataResourceEntry(String.valueOf(vwDataResource.getDIRId()));
+        // Each wrapper reports into its own exception, so one failure says nothing about the next.
+        ICMException buildError = new ICMException();
+        dwPublishDataResource = new DWDDDPublishDataResource(buildError, vwDataResourceTmpRet, this, dwP2ICM );
+        if (buildError.hasError()) {
+          e.addContext(buildError);
+          entry.state = DataResourceEntry.BUILD_FAILED;
+        } else {
+          entry.publishDataResource = dwPublishDataResource;
         }
-        arrayPublishDataResource.add(dwPublishDataResource);
+        // Failed entries are listed too, so that the summary can name them.
+        arrayPublishDataResource.add(entry);
       } while (( rc.getCode() == 0 ) && ((rc = vwDataResource.listNext()).getCode() == 0 ));
 
     }
@@ -231,10 +251,11 @@
         rc.reset();
       } else {
         e.addContext(dwP2ICM.convertVWRCtoICMException(rc));
+        dataResourceListIncomplete = true;
       }
     }
 
-    // If an error occurred on any block above, it will show up here
+    // Errors of single data resources are in e already; only a log failure can show up here
     if (errMsg.hasError()) 
       e.addContext(errMsg);
 
@@ -245,6 +266,8 @@
   /**
    * Processes the information resource, Data Resources and Tables
    * in order to write the values to ICM.
+   * The exception receives the error of every data resource that fails; the others are still
+   * written, unless too many writes fail in a row. A summary is written to the log file.
    **/
   public void writeToICM( ICMException e ) 
   {
@@ -262,13 +285,12 @@
     arrayPublishDataResource = new ArrayList();
 
     // Get the Data Resources for this IR.
-    buildDataResources (errMsg, dddIR);
-    // A build error is recorded in e and then cleared, so the database object is still written
-    // along with whichever data resources were built.
-    if (errMsg.hasError()) {
-      e.addContext(errMsg);
-      errMsg.reset();
-    }
+    // Build errors are recorded in e but kept apart from errMsg, so the database object is still
+    // written along with whichever data resources were built.
+    ICMException buildErrors = new ICMException();
+    buildDataResources (buildErrors, dddIR);
+    if (buildErrors.hasError())
+      e.addContext(buildErrors);
 
     ObjectInstance instDatabase = null;  
 
@@ -288,33 +310,22 @@
                               , errMsg);
 
     // Without a database instance there is nothing to attach the data resources to, so on failure
-    // the method records the error and returns before the loop.
+    // the method records the error and returns before any of them is written; the summary then
+    // shows those that were built as not attempted.
     if ((instDatabase != null) && (!errMsg.hasError())) 
       dwP2ICM.writeToLogfile ("Database object finished processing.", errMsg);
     else {
       e.addContext(errMsg);
       dwP2ICM.writeToLogfile ("Error processing a database object.", errMsg);
+      finishDataResources();
       CommonTrace.exit(trc);
       return;
     }
   
-    // Write each of the Data Resources to ICM.
-
-    errMsg.reset();
-    // The loop stops at the first data resource whose write leaves an error in errMsg, so later
-    // entries are not written; each slot that was processed is set to null as it goes.
-    for ( int i = 0; i < arrayPublishDataResource.size() && !errMsg.hasError() ; i++  ) 
-    {
-      DWDDDPublishDataResource dwPublishDataResource = null;
-      dwPublishDataResource  = (DWDDDPublishDataResource)arrayPublishDataResource.get(i);
-      dwPublishDataResource.writeToICM(errMsg, instDatabase  );
-      if (errMsg.hasError()) 
-        e.addContext(errMsg);
-      dwPublishDataResource = null;
-      arrayPublishDataResource.set(i,null);
-    }
+    // Write each of the Data Resources to ICM, then log the outcome and release the list.
+    writeDataResources(e, instDatabase);
+    finishDataResources();
     CommonTrace.exit(trc);
-    arrayPublishDataResource = null;
     System.gc();
     return;
   }
@@ -369,6 +380,105 @@
     return (ObjectInstance) CommonTrace.exit(trc, instDatabase);
   }
   
+  /**
+   * Writes the built data resources beneath the given database object, in list order.
+   * A failed write is recorded in the exception and the loop goes on with the next entry, until
+   * MAX_WRITE_FAILURES_IN_A_ROW writes have failed without a success in between.
+   **/
+  private void writeDataResources( ICMException e, ObjectInstance instDatabase )
+  {
+    // #CT_Trace
+    Object[ ] parms = new Object[]
+    {
+      e
+      , instDatabase
+    };
+    CommonTrace trc = null ;
+    if (CommonTrace.isTrace())
+      trc = CommonTrace.create("zallatec", CLASS_NAME, this, "writeDataResources(ICMException exception, ObjectInstance instDatabase)", parms) ;
+
+    int failuresInARow = 0;
+    for ( int i = 0; i < arrayPublishDataResource.size(); i++ )
+    {
+      DataResourceEntry entry = (DataResourceEntry)arrayPublishDataResource.get(i);
+      // An entry that could not be built has no wrapper; it neither adds to the row nor breaks it.
+      if (entry.state != DataResourceEntry.READY)
+        continue;
+
+      // Checked only when another write is due, so the message appears only if work is left over.
+      if (failuresInARow >= MAX_WRITE_FAILURES_IN_A_ROW)
+      {
+        dwP2ICM.writeToLogfile("Stopped writing data resources after "+failuresInARow+" failures in a row.",
+                               new ICMException());
+        break;
+      }
+
+      ICMException writeError = new ICMException();
+      entry.publishDataResource.writeToICM(writeError, instDatabase);
+      // The wrapper is not needed again, so it is released before the next one is written.
+      entry.publishDataResource = null;
+      if (writeError.hasError())
+      {
+        e.addContext(writeError);
+        entry.state = DataResourceEntry.WRITE_FAILED;
+        failuresInARow++;
+      }
+      else
+      {
+        entry.state = DataResourceEntry.WRITTEN;
+        failuresInARow = 0;
+      }
+    }
+    CommonTrace.exit(trc);
+  }
+
+
+  /**
+   * Writes the outcome of all listed data resources to the log file and releases the list.
+   * A failure to log is not passed on, so it cannot make a good publish look failed.
+   **/
+  private void finishDataResources()
+  {
+    ICMException logError = new ICMException();
+    ArrayList written = getDataResourceIds(DataResourceEntry.WRITTEN);
+    ArrayList buildFailed = getDataResourceIds(DataResourceEntry.BUILD_FAILED);
+    ArrayList writeFailed = getDataResourceIds(DataResourceEntry.WRITE_FAILED);
+    // Whatever is still ready at this point was never tried.
+    ArrayList notAttempted = getDataResourceIds(DataResourceEntry.READY);
+
+    dwP2ICM.writeToLogfile("Data resources of "+pubIRName+": "+arrayPublishDataResource.size()+" listed, "+
+                           written.size()+" published, "+buildFailed.size()+" failed to build, "+
+                           writeFailed.size()+" failed to write, "+notAttempted.size()+" not attempted.",
+                           logError);
+
+    if (buildFailed.size() > 0)
+      dwP2ICM.writeToLogfile("Data resources that failed to build: "+buildFailed, logError);
+    if (writeFailed.size() > 0)
+      dwP2ICM.writeToLogfile("Data resources that failed to write: "+writeFailed, logError);
+    if (notAttempted.size() > 0)
+      dwP2ICM.writeToLogfile("Data resources not attempted: "+notAttempted, logError);
+    if (dataResourceListIncomplete)
+      dwP2ICM.writeToLogfile("The listing of data resources ended with an error, more may exist.", logError);
+
+    arrayPublishDataResource = null;
+  }
+
+
+  /**
+   * Returns the ids of the listed data resources that are in the given state, in list order.
+   **/
+  private ArrayList getDataResourceIds( int state )
+  {
+    ArrayList ids = new ArrayList();
+    for ( int i = 0; i < arrayPublishDataResource.size(); i++ )
+    {
+      DataResourceEntry entry = (DataResourceEntry)arrayPublishDataResource.get(i);
+      if (entry.state == state)
+        ids.add(entry.id);
+    }
+    return ids;
+  }
+
   public boolean isFile()
   {
     return isAFile;
@@ -394,4 +504,28 @@
   {
     return pubDBType;
   }
+
+  /**
+   * One listed data resource and how far its publishing has come.
+   */
+  private static class DataResourceEntry
+  {
+    // Built and waiting to be written
+    static final int READY = 0;
+    static final int WRITTEN = 1;
+    static final int BUILD_FAILED = 2;
+    static final int WRITE_FAILED = 3;
+
+    final String             id;
+    /**
+     * Set only while the entry is READY; null after a failed build and after the write.
+     */
+    DWDDDPublishDataResource publishDataResource = null;
+    int                      state = READY;
+
+    DataResourceEntry( String id )
+    {
+      this.id = id;
+    }
+  }
 }
